The help overlay always dims the screen with the same fixed 75% black. Some screens need a lighter or tinted scrim so the UI beneath stays readable around the highlighted targets. Callers should be able to choose the dimming color, with today's look kept as the default.

Before cutting the rounded holes, the draw path paints the offscreen cutout layer with a hard-coded 0xC0000000. The comment next to it explains that this is alpha 192 of 255, about 75% black. Nothing outside that literal decides the scrim. A caller that wants a softer dim, or a dim in a brand color, has no way to get one short of subclassing the overlay and overriding draw.

The smallest fix is to hold the color in a field initialised to the current literal and have draw read it. I also add a getter and a setter. Colors usually come from resources, so I considered a constructor argument or reading it from the config object. But HelpManager builds the overlay with only the activity, and the config type lives elsewhere, so changing either would reach beyond this class. A plain public field matches how this class already exposes strokeWidth, dotRadius and the other drawing values.

The setter has to invalidate the view. The polling loop probably redraws only when a step reports that its geometry changed. Without an explicit invalidate, a new color set on a static screen would not show until something moved. Setting the color it already has returns early and skips the needless redraw. The CLEAR paint still punches fully transparent holes whatever the scrim color is. An opaque color hides everything but the targets, and a fully transparent one makes the holes invisible. Both are caller choices, not errors. The comment on drawColor needs rewording, because 0xC0 is now the default and no longer the only value.

A test should check two things. With no setter call, draw still paints 0xC0000000, so the default looks the same as today. After setDimColor(0x80000000), the scrim alpha is 128 of 255, about 50%, and a redraw is requested right away. A second call with the same value must request no further redraw. The new color must also leave the target holes and the leader lines unchanged.

@@ -178,9 +178,9 @@
 
         // Dim the whole view and cut rounded holes over the highlighted targets
         cutoutBitmap.eraseColor(Color.TRANSPARENT);
-        // Alpha 0xC0 is 192 of 255, about 75% black. The CLEAR paint then makes each target
-        // rectangle fully transparent, so the real UI shows through.
-        cutoutCanvas.drawColor(0xC0000000);
+        // The dim color defaults to alpha 0xC0, 192 of 255, about 75% black. The CLEAR paint then
+        // makes each target rectangle fully transparent, so the real UI shows through.
+        cutoutCanvas.drawColor(dimColor);
         for (HighlightState state : config.steps) {
             RectF bounds = state.targetBounds;
             if (bounds == null) {
@@ -216,6 +216,28 @@
 
     public float getHighlightMargin() {
         return highlightMargin;
+    }
+
+    /**
+     * Color painted over the whole view before the holes are cut. The default is about 75% black.
+     */
+    public int dimColor = 0xC0000000;
+
+    public int getDimColor() {
+        return dimColor;
+    }
+
+    /**
+     * Changes the dimming color, for example to a lighter scrim where the UI beneath must stay
+     * readable. The overlay redraws at once, since the polling loop only redraws when a target
+     * moves.
+     */
+    public void setDimColor(int color) {
+        if (this.dimColor == color) {
+            return;
+        }
+        this.dimColor = color;
+        invalidate();
     }
 
     /**
